The back-key checks never ask what happens when only the controls are up, or when a panel is open with nothing else showing. Every combination of panel, info and controls should be pinned, so that a slip in the rule cannot quietly make back leave the player.

PlayerBack.next takes three booleans, so there are only eight situations it can be asked about. The present checks sample a few of them. The panel is tried with info and controls both up, which gives ClosePanel, and with the panel closed the info flag is tried alone, which gives HideControls although controlsUp is false. The mirror case, controlsUp true with infoUp false, is not asked anywhere, and neither is an open panel with both other flags false.

Those gaps matter because the likely mistakes sit in them. A rule that looked only at infoUp before choosing HideControls would satisfy the present assertions and still answer Leave for panelOpen false, infoUp false, controlsUp true. Someone pressing back to clear the bar would be thrown out of the player. A rule that closed the panel only when something else was up would slip through in the same way.

I could write one more assertion per missing case, but with so small an input space I prefer to cover it whole. A private helper in the test class fixes the panel flag and asks for the four info and controls pairs in a set order: both, info only, controls only, neither. With the panel open the expected answer is ClosePanel four times. With it closed it is HideControls three times and then Leave, so the third entry is the controls-only case and the last shows that leaving needs everything down. Comparing lists also means a failure shows all four answers together, which makes the wrong pair easy to find.

The existing single assertions stay, since their comments explain the order in words and they read well as examples. I am not changing the rule, only stating more of it. I cannot derive the controls-only answer from an existing assertion; I take it from the name HideControls and from the comment that info is enough even without controls, so it is probably what the rule already does, and running the test has to confirm it.

@@ -91,6 +91,12 @@
     fun backClosesThePanelThenTheBarThenLeaves() {
         // Back undoes the topmost layer first: an open panel wins over info and controls.
         assertEquals(PlayerBack.Step.ClosePanel, PlayerBack.next(panelOpen = true, infoUp = true, controlsUp = true))
+        // The panel goes first whatever is up behind it, even when nothing is.
+        assertEquals(List(4) { PlayerBack.Step.ClosePanel }, backSteps(panelOpen = true))
+        // With it closed, info or controls alone still keep back from leaving; only the last pair,
+        // with neither up, leaves.
+        val hide = PlayerBack.Step.HideControls
+        assertEquals(listOf(hide, hide, hide, PlayerBack.Step.Leave), backSteps(panelOpen = false))
         // With the panel closed, info being up is enough for HideControls, even though controlsUp
         // is false.
         assertEquals(PlayerBack.Step.HideControls, PlayerBack.next(panelOpen = false, infoUp = true, controlsUp = false))
@@ -120,4 +126,15 @@
         // resolution and channel layout.
         assertEquals("1080p · 30 fps", d.rows[0].value)
     }
+
+    // The back step for every info/controls pair, in this order: both up, info only, controls
+    // only, neither. Together with the two panel states that is every input the rule can get.
+    private fun backSteps(panelOpen: Boolean) = listOf(
+        true to true,
+        true to false,
+        false to true,
+        false to false,
+    ).map { (info, controls) ->
+        PlayerBack.next(panelOpen = panelOpen, infoUp = info, controlsUp = controls)
+    }
 }
